The history grid on the search screen stays empty until the server answers, and it stays empty if the request fails or the server has not caught up. Terms the user has just searched do not show up when they come back to the screen. A blank search box also opens the goods search with an empty name. Searches should be remembered on the device, newest first and without duplicates, with a sensible cap. They should show at once, ahead of the server's entries, and blank input should not start a search.

Today the history grid is filled only by setSearchApter, which wraps nameTEext in a MyAdapter<NameTEext> and sets it on myGridView. Its own comment says a new adapter is built on each response. In onCreate, initData only sets nameTEext to an empty list and finds the views. Until a response with status "1" arrives, myGridView has no adapter at all. Every term comes from the server, so the device has no memory of what was searched. A slow network, a failed request or a server that does not record a search yet all leave the grid empty or stale.

The second gap is in the editor listener in searchName. It trims the text and starts SearchGoods without checking it. The comment there says so openly: a blank box still opens SearchGoods with an empty name. Once searches are remembered on the device, this matters more, because an empty term must not land in the history.

The third gap is repetition. Opening SearchGoods is written out three times: in the editor listener, in the history rows and in the hot-search rows. Each copy builds an Intent, puts "name" into a Bundle and starts the activity. To remember every search, each of those copies would need the same extra step. So I route all three through one private method. It records the term and then starts SearchGoods with the same "name" extra as before. The extra key and the target activity stay as they are, so SearchGoods receives exactly what it receives today.

For storage I use SharedPreferences, which the activity already uses for "loginToken". I pick a separate preferences file, "searchHistory", with one key, "terms", so the login token file is not touched. The value is a JSON array of strings written with fastjson's JSON.toJSONString and read back with JSON.parseArray(stored, String.class). fastjson is already imported, so this adds no new dependency and does not invent a format of its own. I keep the terms in memory as an ArrayList<String> loaded once in initData. That way setSearchApter can run right after initData without touching the disk each time.

I considered storing NameTEext objects locally so the grid could keep its MyAdapter<NameTEext>. Building a NameTEext from a typed string would need a setter or constructor whose shape I would have to assume. Server entries only need their getName(), which the existing code already calls. So the history grid switches to MyAdapter<String>. setSearchApter builds a merged list of names: the local terms first, then each server name that is not blank and not already in the list. The hot-search grid keeps its NameTEext adapter and only changes its click handler.

Recording a term removes any earlier copy, inserts it at position 0 and trims the list from the end while it is longer than 20. Then it writes the list back with apply(), so the UI thread does not wait on disk. Finally it calls setSearchApter again. The grid already shows the new term in front when the user comes back from SearchGoods, so I don't need an onRestart refresh. The cap of 20 is a guess at what fits a grid without scrolling forever. I keep it in a constant so it is easy to change.

The order of calls in onCreate matters. initData now also loads the stored terms, and the new setSearchApter call comes right after it and before getSearcgList. The grid therefore shows the device's terms at once, and nameTEext is still the empty list at that moment, so the merge adds nothing from the server. When the response lands, getSearcgList assigns nameTEext on the network thread and posts setSearchApter to the UI thread, as it does today. The merge then reads nameTEext on the UI thread, the same handoff that exists now. A failed request or a status other than "1" probably still leaves the grid alone, which now means the local terms stay visible.

Take an example. Stored terms are ["外套", "鞋子"] and the server returns entries named "鞋子" and "帽子". Under the present lines the grid is empty at first and then shows 鞋子, 帽子. Under the new lines it shows 外套, 鞋子 at once. After the response it shows 外套, 鞋子, 帽子, because the server's 鞋子 is dropped as a duplicate. If the request fails, the present grid stays empty, while the new one keeps 外套, 鞋子.

A second example is the search box. The user types "  帽子 " and presses enter. Both versions trim it to "帽子" and open SearchGoods with name "帽子". The new version also moves 帽子 to the front, so the stored list becomes ["帽子", "外套", "鞋子"]. If the user types only spaces, the present code opens SearchGoods with name "". The new code shows a short toast asking for input, opens nothing and records nothing. It still returns true, so the enter key is consumed either way, as it is for a real search.

Stored data may be missing or broken. If the key is absent, loading returns an empty list. If the stored string is not a valid array, fastjson throws its own JSONException, which is a RuntimeException. I catch that, print the trace in the same way the file handles org.json errors, and start from an empty list, so a corrupt value never crashes the screen. parseArray may return null for odd input, so I only add its result when it is not null. Server entries with a null or empty name are skipped in the merge. That also keeps them out of the local list when a row is tapped, because recording ignores empty terms.

Tapping a row in either grid now records that term as well. For the history grid this moves the tapped term to the front. A hot-search tap adds the term to history, which matches what the user would expect. Neither name nor signature of anything that other code reaches changes. Store and GoodsCategoryFragment only start this activity with a plain Intent, and that keeps working. The server request, its URL and its parsing stay as they are.

Some comments become false and need mending. The class comment says the user types "it" and that onCreate goes straight to the request. It now has to mention the non-blank rule, the local terms and that onCreate shows them first. The comment in searchName about a blank box opening SearchGoods is replaced by one describing the toast. The comment in setSearchApter about building an adapter per response now explains the merge order.

A test should pin down a few things. Recording the same term twice leaves it once, at the front. After 21 distinct searches only the newest 20 remain. Stored terms show before any response, and server duplicates are not repeated. A blank query starts no activity and writes nothing. A garbage value under "terms" loads as an empty history.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of past search terms and opens SearchGoods with a search term, passed under the
- * "name" extra, whether the user types it and presses send or enter, or taps an entry in either
- * grid. onCreate reads the login token, finds the views, and then starts an asynchronous OkHttp
+ * "name" extra, whether the user types a non-blank term and presses send or enter, or taps an
+ * entry in either grid. Each search is also remembered on the device, and the history grid lists
+ * those terms first, then the server's entries. onCreate reads the login token, finds the views,
+ * shows the stored terms, and then starts an asynchronous OkHttp
  * request. Its JSON response is parsed with fastjson into NameTEext objects on the network thread,
  * and the grid adapter is built back on the UI thread. getHotSearchList and setHotSearchAdapter
  * fill the second grid the same way from their own list field. The return button just finishes the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +71,14 @@
     private String TokenID;
     private MyAdapter myAdapter,myAdapter1;
     private TextView return_all;
+    /**
+     * Terms searched on this device, newest first, kept in the "searchHistory" preferences as a
+     * JSON array so the grid has something to show before or without a server response.
+     */
+    private ArrayList<String> localHistory;
+    private static final String HISTORY_PREFS = "searchHistory";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_LIMIT = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,9 @@
         TokenID = getSharedPreferences("loginToken", MODE_PRIVATE).getString("TokenID",null);
         // Must run before the calls below, since they all use the views that initData looks up.
         initData();
+        // Show the terms stored on the device at once, so the grid is not empty while the
+        // request is in flight or after it fails.
+        setSearchApter();
         // Only the history list is requested here, so myGridView1 stays empty unless
         // getHotSearchList is called.
         getSearcgList();
@@ -90,6 +105,7 @@
 
     private void initData() {
         nameTEext = new ArrayList<>();
+        localHistory = loadLocalHistory();
         myGridView  = findViewById(R.id.myGridView);
         myGridView1  = findViewById(R.id.myGridView1);
 
@@ -115,13 +131,13 @@
                 // reading the key code; the hardware or soft Enter key takes the second branch.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 点击键盘的发送按钮以及回车键
-                    Intent intent = new Intent(SearchList.this, SearchGoods.class);
-                    Bundle bundle = new Bundle();
-                    // The text is trimmed, so a blank box still opens SearchGoods, with an empty
-                    // name.
-                    bundle.putString("name",et_search.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    String name = et_search.getText().toString().trim();
+                    // A blank box only shows a hint; nothing is opened or remembered.
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(SearchList.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    openSearch(name);
                     // Returning true consumes the action; false leaves other actions to the
                     // default handling.
                     return true;
@@ -212,46 +228,97 @@
             }
         });
     }
+    //打开搜索结果并记录搜索历史
+    private void openSearch(String name){
+        recordSearch(name);
+        Intent intent = new Intent(SearchList.this, SearchGoods.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name",name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    //记录本地搜索历史
+    private void recordSearch(String name){
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Searching an existing term moves it to the front instead of duplicating it.
+        localHistory.remove(name);
+        localHistory.add(0, name);
+        while (localHistory.size() > HISTORY_LIMIT) {
+            localHistory.remove(localHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(localHistory))
+                .apply();
+        setSearchApter();
+    }
+
+    //读取本地搜索历史
+    private ArrayList<String> loadLocalHistory(){
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        ArrayList<String> terms = new ArrayList<>();
+        if (stored != null) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    terms.addAll(parsed);
+                }
+            } catch (RuntimeException e) {
+                // A damaged value starts the history over instead of breaking the screen.
+                e.printStackTrace();
+            }
+        }
+        return terms;
+    }
+
+    //合并本地和服务器的搜索历史
+    private ArrayList<String> mergeHistory(){
+        ArrayList<String> names = new ArrayList<>(localHistory);
+        if (nameTEext != null) {
+            for (NameTEext entry : nameTEext) {
+                String name = entry.getName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     //搜索历史列表
     private void setSearchApter(){
-        // A new adapter is built on each response; each row shows the term and opens SearchGoods
-        // with that row's name when tapped.
-        myAdapter = new MyAdapter<NameTEext>(nameTEext,R.layout.search_history_list) {
+        // Rebuilt on create, on each response and after each search: local terms come first,
+        // newest first, then server entries not already listed. Tapping a row searches again.
+        myAdapter = new MyAdapter<String>(mergeHistory(),R.layout.search_history_list) {
+            @Override
+            public void bindView(ViewHolder holder, String obj) {
+                holder.setText(R.id.tv_name,obj);
+                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSearch(obj);
+                    }
+                });
+            }
+        };
+        // Setting the adapter replaces any earlier one on this grid.
+        myGridView.setAdapter(myAdapter);
+
+    }
+
+    //热搜列表
+    private void setHotSearchAdapter(){
+        // Uses the same row layout as the history grid, so both grids look alike.
+        myAdapter1 = new MyAdapter<NameTEext>(nameTEext1,R.layout.search_history_list) {
             @Override
             public void bindView(ViewHolder holder, NameTEext obj) {
                 holder.setText(R.id.tv_name,obj.getName());
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SearchList.this, SearchGoods.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",obj.getName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
-        // Setting the adapter replaces any earlier one on this grid.
-        myGridView.setAdapter(myAdapter);
-
-    }
-
-    //热搜列表
-    private void setHotSearchAdapter(){
-        // Uses the same row layout as the history grid, so both grids look alike.
-        myAdapter1 = new MyAdapter<NameTEext>(nameTEext1,R.layout.search_history_list) {
-            @Override
-            public void bindView(ViewHolder holder, NameTEext obj) {
-                holder.setText(R.id.tv_name,obj.getName());
-                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchList.this, SearchGoods.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",obj.getName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openSearch(obj.getName());
                     }
                 });
             }
